The test clip server can only serve a file or answer 404 for a path it does not know, and that is fixed once it is built. Tests need to make a chosen path answer with another HTTP error and later recover, so that error handling and retries can be covered.

ClipServer takes its files as a read-only constructor argument, and dispatch has two outcomes: the stored bytes with their content type when the path is in files, or a 404 when it is not. So a path that exists always succeeds, and a missing one always gives the same status. A test of what the app does when a clip the backend knows about answers 503, or of a second attempt that works after a first one failed, has no way to set that up. Shutting the server down is no substitute, because that is a refused connection rather than an HTTP answer.

I want a settable map from path to status on the server, empty by default, which dispatch consults before files. An extra constructor parameter would cover a permanent failure but not recovery, since the set would be frozen at construction. Turning files into something mutable would force a test to remove a clip and put its bytes back, and would still only ever produce 404. Replacing server.dispatcher from a test is possible because server is public, but each test would then have to repeat the path lookup.

Dispatch probably runs on a thread owned by the mock server while the test assigns from its own, so the property is volatile and holds an immutable map that is replaced whole; that avoids a concurrent collection. It also has to be initialised before the init block starts the server. The keys are encoded paths, exactly as for files, which matters because callers already use names such as "Dog%20bark" in their paths. A failure takes precedence over a file, and it also applies to a path with no file at all.

Take "/randommemes/a.mp3" present in files. Under the present code every request for it gets the bytes as audio/mpeg. With failures set to map that path to 503, it gets a 503 and no clip bytes, and after failures goes back to an empty map it gets the bytes again. A path in neither map still gets 404, and existing constructor calls compile as they are. A test should pin down that fail-then-recover sequence, and that a second path keeps being served while the first one fails.

@@ -34,6 +34,13 @@
 class ClipServer(private val files: Map<String, Pair<String, ByteArray>>) {
     val server = MockWebServer()
 
+    /**
+     * Paths that answer with an HTTP status (e.g. 503) instead of their file, keyed like [files].
+     * Assign a new map at any time, also while the server runs; an empty one serves everything again.
+     */
+    @Volatile
+    var failures: Map<String, Int> = emptyMap()
+
     init {
         val root = HeldCertificate.Builder().certificateAuthority(0).build()
         val cert = HeldCertificate.Builder().signedBy(root).addSubjectAlternativeName("localhost").build()
@@ -41,10 +48,13 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(
             HandshakeCertificates.Builder().addTrustedCertificate(root.certificate).build().sslSocketFactory())
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                files[request.requestUrl!!.encodedPath]?.let { (type, bytes) ->
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.requestUrl!!.encodedPath
+                failures[path]?.let { status -> return MockResponse().setResponseCode(status) }
+                return files[path]?.let { (type, bytes) ->
                     MockResponse().setHeader("Content-Type", type).setBody(Buffer().write(bytes))
                 } ?: MockResponse().setResponseCode(404)
+            }
         }
         server.start()
     }
